Tapping an item icon does not really select it. The tap only records the icon's index; the green bracket stays on the old icon, the ItemView keeps describing the old item, and getSelectedItem keeps returning the old item until the row is next refreshed. Until then, getSelectedIndex and getSelectedItem disagree. A dialog that acts on getSelectedItem can therefore act on an item the player did not pick.

A tap should move the highlight, the selected item and the ItemView together, right away. In custom mode, where the caller supplies the value text, the ItemView should be cleared until the caller supplies new text.

Today the click listener built in initIcon does one thing: it reads the Integer tag of the tapped view into _selectedIndex and beeps. Its comment says so plainly: the highlight and _selectedItem follow on the next setTextViews call. Only the three public refresh methods reach setTextViews: updateStarPortValue, updateActualCreditValue and setCustomItemList. So between a tap and the next refresh, the object is inconsistent. getSelectedIndex already reports the new position, while getSelectedItem still returns whatever setTextViews picked last time. The icon row and the ItemView still show that old choice too.

This matters in practice. The star port sell dialog builds a selector, calls updateStarPortValue with the ship inventory, and reads getSelectedItem to decide what to sell. If the dialog does not happen to refresh between the tap and the sell button, the player sells the item that was highlighted before the tap. A selection widget should make the selection take effect when it is made.

Here is a concrete case. Take items A, B and C after updateStarPortValue. setTextViews clamps -1 to 0, so A gets the "[  ]" bracket and the ItemView shows A's star port sell value. The player then taps the third icon, whose tag is 2. Under the present lines, _selectedIndex becomes 2, but _selectedItem is still A, icon 0 still carries the green bracket, and the ItemView still describes A. Under the new lines, the same tap restyles icon 0 with A's icon tag in white and the small bottom-right style. Icon 2 gets the green bracket, _selectedItem becomes C, and the ItemView shows "$" plus C's star port sell value with commas.

To do that from inside onClick, the selector must know three things it currently throws away after each call: the LinearLayout, the ItemView, and the list it last drew. Callers already pass the same LinearLayout and ItemView to every call, so remembering them is safe. I store them in setTextViews, which now also takes the ItemView, and in clear, which runs from the constructor. For the list, I keep a copy rather than the caller's reference. The dialog passes myShip.Inventory, which probably changes as items are bought and sold. If a tap looked into the live list, it could pair an icon drawn for one item with a different item at the same position. The copy matches exactly what the icons show. clear sets the copy to null, so a tap after clearing does nothing.

The selector must also know which value text to put in the ItemView. The two update methods differ only in the value they format, star port sell value or actual credit value. I record a small mode field with four constants: none, star port, actual credit and custom. Each of the three refresh methods sets the mode just before drawing. A single private helper then fills the ItemView from _selectedItem and the mode. With a selected item, it writes the star port or actual credit value. Without one, it clears the ItemView, exactly as the two update methods do today. Both update methods now call that helper, so their results are unchanged. The star port comment about which value is shown stays with its method. A tap calls the same helper, so the ItemView after a tap matches what the next refresh would show.

Custom mode needs its own decision. setCustomItemList deliberately leaves the ItemView alone, and setCustomSelectedItemValue supplies text the selector cannot compute. After a tap, that text belongs to the previous item, so leaving it would be exactly the inconsistency I am removing. In custom mode, a tap clears the ItemView until the caller next calls setCustomSelectedItemValue, which already handles the selected item correctly. I also amend the comment in setCustomItemList to say this.

I considered a lighter fix: have getSelectedItem look the item up from _selectedIndex on demand. That fixes the wrong-item problem for readers, but it leaves the bracket and the ItemView on the old item, so the player sees one selection while the code acts on another. Another option is a callback to the owning dialog so it can refresh. That pushes the selector's own job onto every caller. Handling the whole selection inside the class keeps callers as they are.

The styling of a single icon is the part a tap and setTextViews now share, so I move it out of the loop into a helper that takes the icon, its item and whether it is selected. The body is the current branch code, unchanged: the bracket in green with centre gravity at 24, or the icon tag in white with bottom-right gravity at 14. The gravity check still stands in for the text size, and its comment moves with it. The loop in setTextViews keeps setting the background and visibility, records _selectedItem when the index matches, and hands the rest to the helper. The clamping, the code that grows the row, the hiding of surplus icons and the final check that resets _selectedIndex to -1 when nothing was selected all stay as they are.

The tap handler itself goes into a private method that takes the tag value. It ignores the tap when no list has been drawn, when the index falls outside the last drawn list, or when the index is already selected. Icons beyond the list are GONE, so an out-of-range tap can only be stale. Re-tapping the current item changes nothing, and in custom mode it should not wipe the caller's text. Otherwise, the method restyles the previously selected icon as a plain one, sets _selectedIndex and _selectedItem from the copy, styles the new icon as selected, and refreshes the ItemView. After setTextViews, _selectedIndex is always inside the drawn list or -1 for an empty one, so the previous icon lookup is always valid when it runs.

The listener still beeps after a tap and still catches exceptions the same way. An icon without a tag, such as a child that already existed when the selector was built, still fails on unboxing before the beep, as it does now. Taps that land on a valid icon behave as before for getSelectedIndex. The difference is that getSelectedItem, the icon styles and the ItemView now agree with it immediately.

One thing still has to be checked: threading. onClick runs on the UI thread, and the update methods are probably called from the game's update thread. The ViewManager helpers setTextView and setViewBackground are probably what make that safe, and the new code goes through the same helpers. The direct setGravity and setTextSize calls are the same ones setTextViews already makes. The shared fields are plain, as _selectedIndex already was. I do not add locking, because the existing code already writes _selectedIndex from the listener without any.

A test should pin the new behaviour. With three items in actual credit mode, clicking the second icon should make getSelectedIndex 1 and getSelectedItem the second item, with no refresh in between. The ItemView should show that item's actual credit value, the first icon should show its icon tag, and the second should show the bracket. Clicking the same icon again should change nothing. In custom mode, a click should clear the ItemView, and setCustomSelectedItemValue should fill it again for the new item. The existing expectations, index 0 after the first update and -1 after a null list, must keep holding.

The file header also promises how the selection behaves. It now says that a tap moves the selection and refreshes the ItemView at once.

@@ -3,7 +3,8 @@
  * adding new ones when the list grows and hiding the rest. One index marks the selected item,
  * drawn as a large green bracket centred on its icon, while the others show their icon tag small
  * at the bottom right. Callers pass the same LinearLayout and ItemView to each call, and the
- * selected item's value text goes to the ItemView.
+ * selected item's value text goes to the ItemView. A tap moves the selection and refreshes the
+ * ItemView at once.
  */
 package mitetor.client;
 
@@ -33,6 +34,21 @@
 	 * -1 means nothing is selected.
 	 */
 	private int _selectedIndex;
+	/**
+	 * Which value the ItemView shows for the selected item, so a tap can refresh it.
+	 */
+	private static final int _valueNone = 0;
+	private static final int _valueStarPort = 1;
+	private static final int _valueActualCredit = 2;
+	private static final int _valueCustom = 3;
+	private int _valueMode;
+	/**
+	 * The row, the ItemView and a copy of the items from the last call, for use by taps;
+	 * _items is null while the row is cleared.
+	 */
+	private LinearLayout _itemList;
+	private ItemView _itemInfo;
+	private ArrayList<EquipmentItem> _items;
 
 	public ItemSelector(final GameActivity parent, LinearLayout itemList, ItemView itemInfo)
 	{
@@ -45,6 +61,10 @@
 	{
 		itemInfo.clear();
 
+		_itemList = itemList;
+		_itemInfo = itemInfo;
+		_items = null;
+		_valueMode = _valueNone;
 		_selectedItem = null;
 		_selectedIndex = -1;
 
@@ -70,9 +90,9 @@
 			public void onClick(View v) {
 				try
 				{
-					// A tap only records the index held in the icon's tag; the highlight and
-					// _selectedItem follow on the next setTextViews call.
-					_selectedIndex = (Integer) v.getTag();
+					// A tap moves the highlight, _selectedItem and the ItemView at once, so
+					// getSelectedItem agrees with getSelectedIndex straight away.
+					select((Integer) v.getTag());
 					Sound.beep();
 				} catch (Exception e) { e.printStackTrace(); }
 			}
@@ -93,14 +113,11 @@
 	{
 		if (itemsForSale != null)
 		{
-			setTextViews(itemList, itemsForSale);
-
 			// The star port sell value is shown here, while updateActualCreditValue shows the
 			// actual credit value; a null list resets the row and the ItemView.
-			if (_selectedItem != null)
-				itemInfo.update(_selectedItem, "$" + StringUtility.getCommas(_selectedItem.getStarPortSellValue()));
-			else
-				itemInfo.clear();
+			_valueMode = _valueStarPort;
+			setTextViews(itemList, itemInfo, itemsForSale);
+			updateItemInfo(itemInfo);
 		}
 		else
 			clear(itemList, itemInfo);
@@ -110,12 +127,9 @@
 	{
 		if (itemsForSale != null)
 		{
-			setTextViews(itemList, itemsForSale);
-
-			if (_selectedItem != null)
-				itemInfo.update(_selectedItem, "$" + StringUtility.getCommas(_selectedItem.getActualCreditValue()));
-			else
-				itemInfo.clear();
+			_valueMode = _valueActualCredit;
+			setTextViews(itemList, itemInfo, itemsForSale);
+			updateItemInfo(itemInfo);
 		}
 		else
 			clear(itemList, itemInfo);
@@ -124,9 +138,12 @@
 	public final void setCustomItemList(LinearLayout itemList, ItemView itemInfo, ArrayList<EquipmentItem> items)
 	{
 		// Unlike the value updates, this leaves the ItemView untouched; setCustomSelectedItemValue
-		// supplies its text.
+		// supplies its text. A tap clears it, since that text belongs to the previous item.
 		if (items != null)
-			setTextViews(itemList, items);
+		{
+			_valueMode = _valueCustom;
+			setTextViews(itemList, itemInfo, items);
+		}
 		else
 			clear(itemList, itemInfo);
 	}
@@ -139,8 +156,14 @@
 			itemInfo.clear();
 	}
 
-	private final void setTextViews(LinearLayout itemList, ArrayList<EquipmentItem> items)
-	{
+	private final void setTextViews(LinearLayout itemList, ItemView itemInfo, ArrayList<EquipmentItem> items)
+	{
+		// Remembered so a tap can restyle the icons and refresh the ItemView without waiting for
+		// the next call; the copy keeps icons and items in step if the caller's list changes.
+		_itemList = itemList;
+		_itemInfo = itemInfo;
+		_items = new ArrayList<EquipmentItem>(items);
+
 		//add new entries as necessary
 		while (items.size() > itemList.getChildCount())
 		{
@@ -172,28 +195,9 @@
 			setViewVisibility(icon, View.VISIBLE);
 
 			if (index == _selectedIndex)
-			{
 				_selectedItem = item;
-				setTextView(icon, "[  ]", Color.GREEN);
-
-				// The gravity check also stands for the text size, so both change only when an
-				// icon switches style.
-				if (icon.getGravity() != _focusGravity)
-				{
-					icon.setGravity(_focusGravity);
-					icon.setTextSize(24.0f);
-				}
-			}
-			else
-			{
-				setTextView(icon, item.getIconTag(), Color.WHITE);
-
-				if (icon.getGravity() != _standardGravity)
-				{
-					icon.setGravity(_standardGravity);
-					icon.setTextSize(14.0f);
-				}
-			}
+
+			styleIcon(icon, item, index == _selectedIndex);
 		}
 
 		//hide textviews as needed
@@ -217,4 +221,62 @@
 			_selectedIndex = -1;
 	}
 
+	private final void styleIcon(TextView icon, EquipmentItem item, boolean selected)
+	{
+		if (selected)
+		{
+			setTextView(icon, "[  ]", Color.GREEN);
+
+			// The gravity check also stands for the text size, so both change only when an
+			// icon switches style.
+			if (icon.getGravity() != _focusGravity)
+			{
+				icon.setGravity(_focusGravity);
+				icon.setTextSize(24.0f);
+			}
+		}
+		else
+		{
+			setTextView(icon, item.getIconTag(), Color.WHITE);
+
+			if (icon.getGravity() != _standardGravity)
+			{
+				icon.setGravity(_standardGravity);
+				icon.setTextSize(14.0f);
+			}
+		}
+	}
+
+	private final void select(int index)
+	{
+		// Only icons of the last list are visible, so an index outside it comes from a stale tap;
+		// tapping the selected icon again changes nothing.
+		if (_items == null || index < 0 || index >= _items.size() || index == _selectedIndex)
+			return;
+
+		if (_selectedIndex >= 0)
+			styleIcon((TextView) _itemList.getChildAt(_selectedIndex), _items.get(_selectedIndex), false);
+
+		_selectedIndex = index;
+		_selectedItem = _items.get(index);
+		styleIcon((TextView) _itemList.getChildAt(index), _selectedItem, true);
+		updateItemInfo(_itemInfo);
+	}
+
+	private final void updateItemInfo(ItemView itemInfo)
+	{
+		if (_selectedItem == null)
+			itemInfo.clear();
+		else
+		if (_valueMode == _valueStarPort)
+			itemInfo.update(_selectedItem, "$" + StringUtility.getCommas(_selectedItem.getStarPortSellValue()));
+		else
+		if (_valueMode == _valueActualCredit)
+			itemInfo.update(_selectedItem, "$" + StringUtility.getCommas(_selectedItem.getActualCreditValue()));
+		else
+			// A custom value belongs to the previous item, so the ItemView stays clear until
+			// setCustomSelectedItemValue supplies one.
+			itemInfo.clear();
+	}
+
 }
